The lesson introduction tab leaves stray empty space whenever part of an introduction is missing. If the lesson has no main preface, the text still starts with indentation and a blank line. If the second-language preface is missing, it ends with a blank line and indentation. If both are missing, an empty block is still shown. The question and skill area always opens with two line breaks and ends with extra blank lines, even when it has nothing to show. The tab should show only the parts that exist, with even spacing between them.

Today the preface buffer is built from fixed pieces. It always starts with "\t\t", then adds the main preface if there is one. Then it always adds "\n\n" and another "\t\t", and finally the second-language text if that is non-empty. The separators do not depend on what is around them. Take a lesson whose main preface is "a\nb" where the app language is "ko" and getPreface_Kor() returns null. The view receives "\t\ta\n\t\tb\n\n\t\t", which ends in a blank line and a dangling indent. With an empty main preface and an English preface "x", it receives "\t\t\n\n\t\tx", so the visible text starts one blank line down. With neither, it receives "\t\t\n\n\t\t", a block of nothing that still takes up height.

The HTML content area has the same weakness. contentBuffer always begins with "<br><br>". Each section, and each skill pair, ends with its own "<br><br>". An introduction with asked "A|B" and no skill produces "<br><br><b>…</b><br>A<br>B<br><br>", so two empty lines hang below the last question. An introduction with neither questions nor skills still sets "<br><br>" on the view, which is just blank space.

The cause is that separators are attached to fixed positions instead of sitting between pieces that exist. So I will treat the separator as something that joins two present parts. For the preface I will add a small private static helper, appendParagraph. It takes the buffer and a text and does nothing if the text is empty. Otherwise it adds "\n\n" only when the buffer already holds something. Then it adds the text with the same two-tab indentation as before, replacing every "\n" with "\n\t\t". The comment explaining the indentation moves onto this helper, so it stays true. The preface block becomes two helper calls: one for getPreface() and one for the language-dependent second text. The language choice stays exactly as it is: English by default, and Korean or Japanese only for the exact codes "ko" and "ja".

I considered trimming trailing whitespace from the finished string instead. That would fix the tail but not the empty leading paragraph. It would also strip a tab or newline the data itself ends with. Building the text only from present parts avoids both problems, and the helper keeps the two calls identical.

When the preface buffer is still empty after both calls, I will set the preface TextView to View.GONE instead of giving it empty text. View is already imported for the inflated view, so no new import is needed. I keep the result in a local boolean, hasPreface, because the content area needs it next.

The leading "<br><br>" in the content area exists to separate it from the preface above. So it should appear only when there is a preface and there is content. I will build the sections without it. Before the skills heading I add "<br><br>" only if the buffer already holds the questions section. After the loop, if the buffer is non-empty and hasPreface is true, I insert "<br><br>" at position 0. If the buffer is empty, the main content view is set to GONE and Html.fromHtml is not called at all.

The trailing breaks come from the question line and from the skill loop. The question section will end right after its last pipe-replaced line. In the loop, "<br><br>" goes before every pair except the first, and each pair ends with its explanation and no break. So the pairs keep exactly one blank line between them, and the last pair closes the content. The existing rule that pairs are cut to the shorter of the two lists stays untouched, and its comment stays accurate.

With the new lines, the first example gives "\t\ta\n\t\tb" for the preface. The empty-preface case gives "\t\tx". The asked-only case with a preface gives "<br><br><b>…</b><br>A<br>B". A full introduction with both sections and two skill pairs renders as before in the middle, with one blank line between the sections and between the pairs, but without the two empty lines after the last pair.

There are edge cases. A skill string made only of pipes, such as "|", splits into zero elements. The heading is then shown with a trailing "<br>" and no pairs, as it is today minus the extra breaks. I leave that alone because it is malformed data, not spacing. Hiding views is safe because onCreateView inflates a fresh layout every time, so a GONE view never carries over to another introduction. When the introduction object itself is null, the whole block is skipped and the layout stays as inflated, just as before.

The footer already joins its parts well. The word and phrase counts carry "\t\t" after them, and the always-present practice count closes the line without a trailing separator. I leave it unchanged, together with its comment and its parsing.

Nothing outside this fragment should notice a difference apart from the rendering. LessonDetailActivity creates the fragment with the plain constructor and passes the introduction through INTRODUCTION_OBJ, and neither changes. No public name changes. The layout ids are only looked up, never renamed.

A test should pin down several strings. A preface with only the main text gives "\t\ta\n\t\tb" with no trailing blank line. A preface with only the second language gives "\t\tx". When both are empty, the preface view is GONE. Questions only, with a preface, gives exactly one leading "<br><br>" and no trailing breaks. Questions only, without a preface, has no leading breaks. Two skill pairs are joined by a single "<br><br>". When there are neither questions nor skills, the content view is GONE. These can all be checked on the TextViews found by their ids after onCreateView returns.

@@ -39,13 +39,6 @@
         // layout stays as inflated.
         if (introduction != null) {
             String lang = Utils.getLanguage(getActivity());
-        	StringBuffer prefaceBuffer = new StringBuffer();
-        	// Every paragraph is indented by two tabs because each newline is replaced with a
-        	// newline plus two tabs, so "a\nb" becomes "\t\ta\n\t\tb".
-        	prefaceBuffer.append("\t\t");
-        	if (!TextUtils.isEmpty(introduction.getPreface())) {
-        		prefaceBuffer.append(introduction.getPreface().replaceAll("\n", "\n\t\t"));   		
-        	}
         	// English is the default second language. It is replaced by the Korean or Japanese
         	// text only when the language code is exactly "ko" or "ja".
         	String prefaceSecondLang = introduction.getPreface_En();
@@ -54,22 +47,34 @@
         	} else if ("ja".equals(lang)) {
         		prefaceSecondLang = introduction.getPreface_Jep();
         	}
-        	prefaceBuffer.append("\n\n").append("\t\t");
-        	if (!TextUtils.isEmpty(prefaceSecondLang)) {
-        		prefaceBuffer.append(prefaceSecondLang.replaceAll("\n","\n\t\t"));
+        	// The main preface and the second-language version each form one paragraph. A part
+        	// that is empty is left out together with its blank line, and the preface view is
+        	// hidden when both are empty.
+        	StringBuffer prefaceBuffer = new StringBuffer();
+        	appendParagraph(prefaceBuffer, introduction.getPreface());
+        	appendParagraph(prefaceBuffer, prefaceSecondLang);
+        	boolean hasPreface = prefaceBuffer.length() > 0;
+        	TextView preface = (TextView) view.findViewById(R.id.intro_tab_preface);
+        	if (hasPreface) {
+        		preface.setText(prefaceBuffer.toString());
+        	} else {
+        		preface.setVisibility(View.GONE);
         	}
-        	((TextView) view.findViewById(R.id.intro_tab_preface)).setText(prefaceBuffer.toString());
         	
         	//introduction content
         	StringBuffer contentBuffer = new StringBuffer();
-        	contentBuffer.append("<br><br>");
+        	// Sections are separated by one blank line. Nothing is added before the first one or
+        	// after the last one.
         	if (!TextUtils.isEmpty(introduction.getAsked())) {
         		contentBuffer.append("<b>").append(getResources().getString(R.string.tab_intro_common_question)).append("</b>");
         		// Questions are separated by pipes, so "A|B" renders as two lines joined by a
         		// <br>.
-        		contentBuffer.append("<br>").append(introduction.getAsked().replaceAll("\\|", "<br>")).append("<br><br>");
+        		contentBuffer.append("<br>").append(introduction.getAsked().replaceAll("\\|", "<br>"));
         	}
         	if (!TextUtils.isEmpty(introduction.getSkill())) {
+        		if (contentBuffer.length() > 0) {
+        			contentBuffer.append("<br><br>");
+        		}
         		contentBuffer.append("<b>").append(getResources().getString(R.string.tab_intro_answering_skills)).append("</b>");
         		contentBuffer.append("<br>");
         		String skillsExplain = introduction.getSkill_En();
@@ -88,12 +93,24 @@
         			length = skillsForeign.length;
         		}
         		for (int i = 0; i < length; i++) {
+        			if (i > 0) {
+        				contentBuffer.append("<br><br>");
+        			}
         			contentBuffer.append(skills[i]).append("<br>");
-        			contentBuffer.append(skillsForeign[i]).append("<br><br>");
-        		}      		
+        			contentBuffer.append(skillsForeign[i]);
+        		}
         	}
+        	// The content keeps its two leading line breaks only when a preface stands above it,
+        	// and the view is hidden when there is no section at all.
         	TextView mainContent = (TextView) view.findViewById(R.id.intro_tab_main_content);
-        	mainContent.setText(Html.fromHtml(contentBuffer.toString()));
+        	if (contentBuffer.length() > 0) {
+        		if (hasPreface) {
+        			contentBuffer.insert(0, "<br><br>");
+        		}
+        		mainContent.setText(Html.fromHtml(contentBuffer.toString()));
+        	} else {
+        		mainContent.setVisibility(View.GONE);
+        	}
         	
         	// number description
         	String topicsCountStr = introduction.getTopicsCount();
@@ -114,4 +131,19 @@
        }
        return view;	
     }
+
+    /**
+     * Appends text as an indented paragraph. Every line is indented by two tabs because each
+     * newline is replaced with a newline plus two tabs, so "a\nb" becomes "\t\ta\n\t\tb".
+     * Paragraphs after the first are separated by a blank line, and empty text adds nothing.
+     */
+    private static void appendParagraph(StringBuffer buffer, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n\n");
+        }
+        buffer.append("\t\t").append(text.replaceAll("\n", "\n\t\t"));
+    }
 }
